The reflection helpers only find a method when the argument classes line up exactly with the lookup types they derive. A method declared with an Integer parameter is never found for an Integer argument, a boolean parameter cannot be reached through invokeDeclaredMethod, and a List parameter is missed for an ArrayList argument unless another argument happens to be null. invokeMethodInHierarchy crashes outright on any null argument. Both helpers should fall back to a sensible looser match when the exact one fails. Calls that resolve today must keep resolving to the same method.

Both entry points turn each argument into a lookup type from its runtime class. Integer, Float and Double become int, float and double. invokeMethodInHierarchy also turns Boolean into boolean. Every other class is used as it is. That array then goes to getDeclaredMethod, which only matches when the declared parameter types are exactly those classes. The weakness follows directly. Once Integer is mapped to int, a method declared as taking an Integer can never be found. In invokeDeclaredMethod Boolean is not mapped, so a method taking a primitive boolean can never be found. A method taking a List or an Object is missed whenever the argument is an ArrayList or a String, unless another argument to invokeDeclaredMethod is null.

invokeDeclaredMethod already has a looser search, but only on the path where some argument is null. That search accepts wider parameter types with isAssignableFrom. It still compares the primitive lookup type against the declared type, so Integer.isAssignableFrom(int) is false and the boxing gap stays open even there. invokeMethodInHierarchy has no looser path at all. Worse, its type loop calls args[i].getClass() without checking for null, so a single null argument throws a NullPointerException before any lookup is tried.

Take an object whose class declares a private setCount(Integer). Today invokeDeclaredMethod(obj, "setCount", 3) builds the lookup array {int}. getDeclaredMethod("setCount", int) throws NoSuchMethodException, the catch logs it, and the caller gets null. After the change, the exact lookup still fails first. A looser pass then sees that the wrapper of int is Integer and that Integer is assignable from it, so setCount is invoked with 3. Now take invokeMethodInHierarchy(view, "setLabel", "x", null). Today it dies with a NullPointerException in the type loop. After the change it builds {String, null}, skips the exact walk, and finds a setLabel(String, Object) on the view's class or a superclass in the loose walk.

The first constraint is that nothing which resolves today may resolve differently. That rules out replacing the exact lookup with a single loose search. With overloads such as foo(int) and foo(Integer), a loose search could pick either one, because getDeclaredMethods returns methods in no particular order. So the exact getDeclaredMethod stays the first attempt. The loose search runs only when the exact one throws NoSuchMethodException. Every call that works today takes the same path and reaches the same method. This includes the existing string-returning call through invokeDeclaredMethod and the view calls through invokeMethodInHierarchy.

The null-argument path in invokeDeclaredMethod needs the same care. It picks the first candidate under the rule "null fits any reference parameter, everything else by isAssignableFrom". If I simply loosened that rule, two overloads could fit where only one fit before, and the choice would become arbitrary. So the shared search makes two passes over the candidates. The strict pass uses exactly today's rule. The lenient pass runs only when the strict one finds nothing, and it compares wrapper forms on both sides. A candidate that fits without boxing always wins over one that needs it. Whatever the null path picked before, it still picks.

For the lenient rule I compare wrap(parameter).isAssignableFrom(wrap(argument)), where wrap maps each primitive type to its wrapper and leaves reference types alone. This one expression covers an int lookup type against an Integer, Number or Object parameter, and a Boolean argument against a boolean parameter. It also covers Long against long, Short against short, and an unmapped Character against char, since the wrappers are identical. Method.invoke unboxes a wrapper argument for a primitive parameter on its own, so no argument conversion is needed. I deliberately do not add primitive widening. An Integer argument does not fit a long parameter, because Long is not assignable from Integer. Widening would reopen the ambiguity between overloads that the two-pass order is meant to avoid. The javadoc says so plainly.

In invokeDeclaredMethod, when the loose search also finds nothing, I rethrow the original NoSuchMethodException rather than creating a new one. That way the message logged in the catch stays as it is today. On the null path, when nothing fits, the exact lookup still runs and fails into the catch exactly as before. The result there is still null.

invokeMethodInHierarchy raises an ordering question. At each class level I could try the exact lookup and then the loose one. But then a loose match on a subclass would shadow an exact match declared on a superclass, which would change which method some of today's calls reach. Instead the existing walk runs unchanged to the top, stopping before Object. Only when it ends with method_ still null does a second walk start again from obj.getClass() with the loose search. An exact match anywhere in the hierarchy therefore still beats a loose one anywhere, and today's successful calls are untouched. When an argument is null, the exact walk is skipped. Such a lookup can never succeed, and running it would only log one failure per class level.

The type loop in invokeMethodInHierarchy gains a null branch that leaves a null slot in the lookup array. The null-argument rule of the shared search handles it. The second walk wraps the search in the same catch-and-log as the first. On Android, getDeclaredMethods can fail on classes that reference missing types, and one bad level should not hide a match further up. If neither walk finds anything, the same AndroidRuntimeException with "can not find method: " plus the name is thrown as before. Access and invocation exceptions still reach the caller.

The search itself becomes a private helper shared by both entry points. It takes the class, the name and the lookup array, and a null array counts as zero arguments. This replaces the inline loop in invokeDeclaredMethod, whose comments about ArrayList and List and about arbitrary order among candidates move with it. The class header and both javadocs currently describe exact matching only, so they are rewritten to describe the fallback, the preference order and the absence of widening.

Some edge cases stay as they are. A bare null passed as the whole varargs array still means a zero-argument lookup. Zero-argument methods are always found by the exact path, so the loose pass never matters for them. Void.TYPE is wrapped to Void for completeness, though it cannot occur as a parameter type.

A test should pin down several things. Integer, Boolean and ArrayList arguments must reach methods declared with Integer, boolean and List parameters through invokeDeclaredMethod. With overloads foo(int) and foo(Integer), passing 3 must always call foo(int). A null argument with overloads bar(String, int) and bar(String, Integer) must still choose bar(String, int). In invokeMethodInHierarchy, a null argument must no longer throw a NullPointerException. An exact method on a superclass must win over a loosely matching one on the subclass. An int-to-long call must still fail: a null result from invokeDeclaredMethod, and an AndroidRuntimeException from invokeMethodInHierarchy.

@@ -1,8 +1,10 @@
 /*
  * Calls methods by name through reflection, deriving parameter types from the runtime classes of
- * the arguments. invokeDeclaredMethod looks only at methods declared on the object's own class and
- * turns every failure into a null result. invokeMethodInHierarchy climbs the superclasses and
- * throws when nothing matches.
+ * the arguments. When no method has exactly those parameter types, both entry points fall back to
+ * a looser match that treats boxed and primitive types alike and accepts wider parameter types
+ * and null arguments. invokeDeclaredMethod looks only at methods declared on the object's own
+ * class and turns every failure into a null result. invokeMethodInHierarchy climbs the
+ * superclasses and throws when nothing matches.
  */
 package app.pelsalia.util;
 
@@ -18,10 +20,13 @@
     private static final String TAG = "Updater/ReflectUtils";
 
     /**
-     * Boxed Integer, Float and Double arguments are looked up as int, float and double parameters,
-     * so a method declared with an Integer parameter is not found for a non-null Integer argument.
-     * Boolean is not mapped here and matches only a Boolean parameter. A null result can mean
-     * failure, a void method, or a method that returned null.
+     * Boxed Integer, Float and Double arguments are looked up as int, float and double parameters.
+     * When that exact lookup finds nothing, the declared methods of that name are searched again
+     * with boxed and primitive types standing for each other and wider parameter types allowed,
+     * so a method declared with an Integer, boolean or List parameter is also found for an
+     * Integer, Boolean or ArrayList argument. No primitive widening is done: an Integer argument
+     * does not fit a long parameter. A null result can mean failure, a void method, or a method
+     * that returned null.
      */
     public static Object invokeDeclaredMethod(Object obj, String method, Object... args) {
         Object result = null;
@@ -50,32 +55,28 @@
             }
 
             Method method_ = null;
-            if (parameterTypes != null && Arrays.asList(parameterTypes).contains(null)) {
+            boolean hasNullArg = parameterTypes != null && Arrays.asList(parameterTypes).contains(null);
+            if (!hasNullArg) {
+                try {
+                    // Exact-type lookup first, so every call that resolved before still resolves
+                    // to the same method.
+                    method_ = clazz.getDeclaredMethod(method, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    // Retry with the looser match; if that finds nothing either, the original
+                    // failure lands in the catch below and yields null.
+                    method_ = findCompatibleMethod(clazz, method, parameterTypes);
+                    if (method_ == null) {
+                        throw e;
+                    }
+                }
+            } else {
                 // A null argument has no type to look up, so the declared method of that name is
                 // taken whose parameters fit the other arguments.
-                for (Method candidate : clazz.getDeclaredMethods()) {
-                    Class<?>[] types = candidate.getParameterTypes();
-                    boolean fits = candidate.getName().equals(method) && types.length == args.length;
-                    for (int i = 0; fits && i < types.length; ++i) {
-                        // A null argument fits any reference parameter. Other arguments fit their
-                        // own type or a wider one, so an ArrayList argument fits a List parameter
-                        // here but not in the exact lookup below.
-                        fits = parameterTypes[i] == null ? !types[i].isPrimitive()
-                                : types[i].isAssignableFrom(parameterTypes[i]);
-                    }
-                    if (fits) {
-                        // The first fitting candidate wins. getDeclaredMethods returns methods in
-                        // no particular order, so when two overloads both fit, either may be
-                        // chosen.
-                        method_ = candidate;
-                        break;
-                    }
-                }
-            }
-            if (method_ == null) {
-                // Exact-type lookup, used when no argument is null or when the search above found
-                // nothing; any failure lands in the catch and yields null.
-                method_ = clazz.getDeclaredMethod(method, parameterTypes);
+                method_ = findCompatibleMethod(clazz, method, parameterTypes);
+                if (method_ == null) {
+                    // Nothing fits; the exact lookup fails and lands in the catch, yielding null.
+                    method_ = clazz.getDeclaredMethod(method, parameterTypes);
+                }
             }
             // Needed so that private or protected methods can be invoked.
             method_.setAccessible(true);
@@ -90,7 +91,10 @@
 
     /**
      * Unlike invokeDeclaredMethod, this also maps Boolean to boolean, and it lets access and
-     * invocation exceptions reach the caller.
+     * invocation exceptions reach the caller. The exact lookup is tried on every class up the
+     * hierarchy before a second pass over the same classes applies the looser matching of
+     * invokeDeclaredMethod, so an exact match in a superclass wins over a loose one in a subclass.
+     * Null arguments are accepted and fit any reference parameter.
      */
     public static Object invokeMethodInHierarchy(Object obj, String method, Object... args)
             throws IllegalAccessException, InvocationTargetException {
@@ -101,7 +105,9 @@
         if (args != null && args.length > 0) {
             parameterTypes = new Class<?>[args.length];
             for (int i = 0, size = args.length; i < size; ++i) {
-                if (args[i].getClass() == Integer.class) {
+                if (args[i] == null) {
+                    parameterTypes[i] = null;
+                } else if (args[i].getClass() == Integer.class) {
                     parameterTypes[i] = Integer.TYPE;
                 } else if (args[i].getClass() == Float.class) {
                     parameterTypes[i] = Float.TYPE;
@@ -115,8 +121,10 @@
             }
         }
 
-        // Walk up the class hierarchy until the method is found
-        while (clazz != Object.class) {
+        // Walk up the class hierarchy until the method is found by its exact parameter types. A
+        // null argument has no type for that lookup, so the walk is skipped then.
+        boolean hasNullArg = parameterTypes != null && Arrays.asList(parameterTypes).contains(null);
+        while (!hasNullArg && clazz != Object.class) {
             try {
                 method_ = clazz.getDeclaredMethod(method, parameterTypes);
                 if (method_ != null) {
@@ -127,6 +135,16 @@
             }
 
             clazz = clazz.getSuperclass();
+        }
+        // Nothing matched exactly: walk again, letting boxed and primitive types stand for each
+        // other, wider parameter types fit and null arguments fit any reference parameter.
+        for (clazz = obj.getClass(); method_ == null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            try {
+                method_ = findCompatibleMethod(clazz, method, parameterTypes);
+            } catch (Exception e) {
+                PelsaLiaLog.error(TAG, "invokeMethodAll e:" + e);
+            }
         }
         if (method_ == null) {
             throw new AndroidRuntimeException("can not find method: " + method);
@@ -136,4 +154,70 @@
         }
     }
 
+    /**
+     * Searches the methods declared on clazz for one named name whose parameters fit the lookup
+     * types, where a null lookup type stands for a null argument. A strict pass runs first, so a
+     * candidate that fits without boxing is preferred over one that needs it.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        Method[] candidates = clazz.getDeclaredMethods();
+        Method found = pickCandidate(candidates, name, parameterTypes, false);
+        return found != null ? found : pickCandidate(candidates, name, parameterTypes, true);
+    }
+
+    private static Method pickCandidate(Method[] candidates, String name, Class<?>[] parameterTypes,
+            boolean lenient) {
+        int count = parameterTypes == null ? 0 : parameterTypes.length;
+        for (Method candidate : candidates) {
+            Class<?>[] types = candidate.getParameterTypes();
+            boolean fits = candidate.getName().equals(name) && types.length == count;
+            for (int i = 0; fits && i < count; ++i) {
+                fits = fitsParameter(types[i], parameterTypes[i], lenient);
+            }
+            if (fits) {
+                // The first fitting candidate wins. getDeclaredMethods returns methods in no
+                // particular order, so when two overloads both fit, either may be chosen.
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsParameter(Class<?> type, Class<?> argType, boolean lenient) {
+        if (argType == null) {
+            // A null argument fits any reference parameter.
+            return !type.isPrimitive();
+        }
+        if (type.isAssignableFrom(argType)) {
+            // Own type or a wider one, so an ArrayList argument fits a List parameter.
+            return true;
+        }
+        // Boxed and primitive forms stand for each other; no primitive widening is done.
+        return lenient && wrap(type).isAssignableFrom(wrap(argType));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else {
+            return Void.class;
+        }
+    }
+
 }
